After a successful password login the token and account fields are stored, and the screen waits for the follow-up certification lookup to send message 1. If that lookup fails (no network, a request exception, an empty or malformed reply), nothing is sent at all. The login screen is left with a stored session and no signal, so it cannot move on or tell the user anything. The caller's handler should receive a distinct message whenever the certification status cannot be fetched or read. The lookup should also not be attempted when the device is offline.

Once `PasswordLoginTask.onPostExecute` gets a token, it writes the user fields to `userConfigPrefs` and starts `CertifyStatusTask`. That inner task calls `UserApi.getUserInfo` with the token. In its own `onPostExecute` it parses the reply, stores the label under `is_certify` and calls `handler.sendEmptyMessage(1)`. This is the only way the caller learns that the login has finished. Both screens that build this task pass their own handler, so the handler is what moves them on.

The gap is in the failure paths of that inner task. If `doInBackground` catches an exception, `onPostExecute` skips everything because `error` is non-null. If the reply is null, empty or lacks a usable `data` object, the parse throws and the empty `catch (Exception e)` swallows it. In both cases no message is sent. The existing comment even says the handler "is not sent message 1". By then the outer task has already re-enabled the login button and shown no toast, because the login itself succeeded. The session exists in preferences, but the screen never hears about it.

`CertifyStatusTask` also computes `networkAvailable` in `onPreExecute` and never reads it. `doInBackground` calls the API even when the device is offline and relies on the request failing, which today leads to the same silence.

I want the caller to get a second, distinct message whenever the certification step cannot complete. I'll define two public constants on the outer class: 1 for full success, which keeps the value callers already handle, and 2 for "logged in, but certification status unknown". I'm not reusing message 1 for the failure case. The caller would then assume `is_certify` is fresh when it is not. Keeping a separate value lets each screen decide whether to proceed or warn. I'm also not putting a toast inside the inner task. The outer task owns the user-facing messages, and a certification hiccup after a good login is the caller's call to surface.

In `CertifyStatusTask.doInBackground` I'll return the null response straight away when `networkAvailable` is false, so no request is made offline. In `onPostExecute`, the offline case and the error case both send message 2 and return. The parse moves out of the old `if` block into a plain try. Success still applies `is_certify` first and then sends the success constant, which is still 1. The catch, which used to be empty, now also sends message 2. A null response with no error reaches `new JSONObject(null)`. That throws, is caught, and now reports failure instead of vanishing. The same happens when `data` is missing or `certifyStatus` is null and `getLabel` throws. The file header comment names only message 1, so I'll extend it to describe message 2 and its purpose. I'll also replace the inner comment, since it would otherwise be false.

Here are two examples. First, `getUserInfo` throws because the connection drops. Today `error` is set, `onPostExecute` does nothing, and the handler receives nothing. With the change the handler receives message 2 and `is_certify` keeps whatever value it had before. Second, the reply is a well-formed object whose `data` yields a label. Both today and after the change, `is_certify` is applied and message 1 is sent, in that order.

For compatibility: callers that switch on `what == 1` probably ignore other values, so they behave exactly as today until they choose to handle 2. The constructor, the public fields and the success message value are unchanged. No stored key or format changes. On failure, `is_certify` is simply not written, as before. A test should pin down four cases. A thrown request yields exactly one message 2. A null or malformed reply yields message 2. A valid reply yields message 1 only after `is_certify` is stored. An offline `networkAvailable` makes no API call and yields message 2.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in with credentials and stores the returned account fields in userConfigPrefs. It
  * then fetches the certification status through the inner CertifyStatusTask and sends the caller's
- * Handler message 1 once that status is saved. onPreExecute hides the keyboard, checks
+ * Handler message 1 once that status is saved, or message 2 if the status cannot be fetched or
+ * read, so the caller is never left waiting. onPreExecute hides the keyboard, checks
  * connectivity and disables the login button. onPostExecute re-enables the button first, then
  * reports a missing network, an exception or a server err_msg as a centered toast. Each parsed
  * reply is also sent as a statistics event with event_result "0" or "1".
@@ -39,6 +40,15 @@
  * 账号登录任务
  */
 public class PasswordLoginTask extends AsyncTask<String, Integer, String> {
+    /**
+     * Sent to the handler once the login and the certification status are both stored.
+     */
+    public static final int MSG_LOGIN_SUCCESS = 1;
+    /**
+     * Sent to the handler when the login is stored but the certification status could not be
+     * fetched or read; is_certify keeps its previous value.
+     */
+    public static final int MSG_CERTIFY_FAILED = 2;
     public Context context;
     public Exception error;
     public Handler handler;
@@ -182,6 +192,10 @@
         @Override
         public String doInBackground(Object... params) {
             String response = null;
+            // Without a network the request is not attempted; onPostExecute reports the failure.
+            if (!this.networkAvailable) {
+                return response;
+            }
             try {
                 response = UserApi.getUserInfo(this.token, null);
                 return response;
@@ -193,20 +207,30 @@
 
         @Override
         public void onPostExecute(String response) {
-            // A request exception is skipped and a parse error below is swallowed; in both cases
-            // the handler is not sent message 1.
-            if (this.error == null) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    UserProfile userProfile = new UserProfile(jsonObject.optJSONObject("data"));
-                    SharedPreferences.Editor editor = PrefsHolder.userConfigPrefs.edit();
-                    editor.putString("is_certify", userProfile.certifyStatus.getLabel());
-                    editor.apply();
-                    // Message 1 is sent only after is_certify has been applied.
-                    PasswordLoginTask.this.handler.sendEmptyMessage(1);
-                } catch (Exception e) {
-                }
-            }
+            // Without a network, a request exception or a parse error, is_certify is left as it
+            // was and the handler is sent MSG_CERTIFY_FAILED instead of MSG_LOGIN_SUCCESS.
+            if (!this.networkAvailable || this.error != null) {
+                notifyCertifyFailed();
+                return;
+            }
+            try {
+                JSONObject jsonObject = new JSONObject(response);
+                UserProfile userProfile = new UserProfile(jsonObject.optJSONObject("data"));
+                SharedPreferences.Editor editor = PrefsHolder.userConfigPrefs.edit();
+                editor.putString("is_certify", userProfile.certifyStatus.getLabel());
+                editor.apply();
+                // MSG_LOGIN_SUCCESS is sent only after is_certify has been applied.
+                PasswordLoginTask.this.handler.sendEmptyMessage(MSG_LOGIN_SUCCESS);
+            } catch (Exception e) {
+                notifyCertifyFailed();
+            }
+        }
+
+        /**
+         * Tells the caller that the login is stored but the certification status is unknown.
+         */
+        private void notifyCertifyFailed() {
+            PasswordLoginTask.this.handler.sendEmptyMessage(MSG_CERTIFY_FAILED);
         }
 
         @Override
